Parsing a pack-prepare reply crashes when the server sends the contact section or the product list in a shape other than the expected object or array. An empty string or a number for "contactInfoJson" or "orderonfoList", or a null entry inside the product list, throws a NullPointerException out of parseFrom instead of being handled. The order screen then never gets a result. Each of these malformed sections should be treated like a missing one: the rest of the reply, including the totals, should still be read and reported as a success. Unusable list entries should be left out.

The class reads a pack-prepare reply in three parts: an optional delivery address, an optional product list, and a block of top-level totals. The header comment says these parts are independent. A missing address or product list only leaves that part of the model unset, and the totals are still copied. The code meets that promise only when the key is absent or holds JSON null. It does not hold for the other shapes a loosely typed server reply can take.

The address block checks `!json.isNull("contactInfoJson")` and then fetches the value with `json.optJSONObject`. In org.json, `isNull` is true only for a missing key or the JSON null sentinel. `optJSONObject` returns null for anything that is not a JSONObject, such as an empty string, a number, or an array. So a reply with `"contactInfoJson": ""` passes the guard, `addressObj` ends up null, and the very next call, `addressObj.optString("receive_name")`, throws a NullPointerException. The product list has the same mismatch: `isNull` guards it, but `optJSONArray` may return null for a non-array value, and `orderArray.length()` then throws. Inside the loop, `orderArray.optJSONObject(i)` returns null for a JSON null element or any non-object element, and `orderObj.optString("id")` throws.

The try block catches only JSONException. After the constructor succeeds, none of the `opt` calls throw that. So the NullPointerException escapes parseFrom altogether. The manager creates the response, calls parseFrom, and then checks getIsSuccess before passing getContent to its listener. With the exception escaping, neither the success nor the failure path runs. The caller probably either crashes or leaves the listener waiting. A malformed optional section should not cost the whole reply.

The fix is to guard each section with the value the code actually uses. For the address, I fetch `addressObj` first and test it for null instead of calling `isNull`. A null from `optJSONObject` covers the missing key, JSON null, and every non-object value. For the list, I fetch `orderArray` with `optJSONArray` and test that for null in the same way. Inside the loop, a null `orderObj` means the entry is null or not an object, and I skip it with `continue`. That matches how the attribute code further down already treats `attrVals`, `first`, `second` and `value`: it reads them with `optJSONObject` and checks for null. The top of the parser becomes consistent with its own lower half.

One alternative the code itself suggests is to widen the catch to NullPointerException, or to RuntimeException, and set `mIsSuccess` to false. I don't want that. It would turn a reply whose totals, postage and products are perfectly usable into a failure, against what the header comment promises. It would also silently swallow genuine programming errors elsewhere in the parser. Another option is to drop the whole product list as soon as one entry is bad. I prefer keeping the valid entries. A null slot in the array carries no product data, and the remaining products are still what the user is about to order.

Two examples show the difference. Take a status-zero data string `{"contactInfoJson":"","total":"10","couponCount":2}`. Today it passes the isNull check, dereferences a null `addressObj`, and throws before `setTotal` or `setCouponCount` run. With the new guard the address is skipped, `getUserAddress` stays unset, total becomes "10", couponCount becomes 2, and getIsSuccess returns true. Now take `{"orderonfoList":[null,{"id":"7","priceUnit":12.5}]}`. Today it throws on the first element. With the change, the model's list holds one product with id "7" and priceUnit "12.5".

The edge cases stay as they are. A missing key or an explicit JSON null still skips the section, because `optJSONObject` and `optJSONArray` return null there too. A present but empty array still produces an empty list rather than an unset one, since the array is non-null and the loop simply runs zero times. If every entry is unusable, the list is also set but empty. That is a small distinction from an absent list, and I think it is the honest reading of a reply that did send an array. The nonzero-status path and the malformed-JSON path are untouched, so getIsSuccess still turns false exactly when it did before.

Several comments become false and need rewording. The inline comment about `isNull` describes a check that will no longer exist, so it should explain what `optJSONObject` returns instead. The product-list comment should mention the non-array case. The comment above `setOrderInfoList` should say that the list holds only the entries that were objects. The file header should list the malformed shapes alongside the missing ones and mention that unusable entries are skipped. No new imports are needed, since JSONObject and JSONArray are already in use. No names visible to callers change.

A test should pin down each shape separately. An empty-string contact section should leave the address unset while totals are filled and getIsSuccess is true. A numeric or string product list should leave the list unset. An array holding null, a string, and one product object should yield exactly one product. Existing well-formed replies should give the same model as today, including the `showAddress` mapping and the `remain` value. Finally, a reply with a nonzero status or an unparseable data string should still report failure without touching the model.

@@ -2,9 +2,10 @@
  * Fills an OrderBaseInfoModel from a pack-prepare reply. After the base class reads the envelope
  * and reports a zero status, the data string is parsed as JSON and split into an optional delivery
  * address, an optional list of products with up to two attribute pairs each, and the totals,
- * postage, coupon count and balance. The sections are read independently, so a missing address or
- * product list leaves those parts of the model unset while the totals are still copied. A nonzero
- * status or malformed JSON sets getIsSuccess to false.
+ * postage, coupon count and balance. The sections are read independently, so an address that is
+ * missing, null or not an object and a product list that is missing, null or not an array leave
+ * those parts of the model unset while the totals are still copied. List entries that are not
+ * objects are skipped. A nonzero status or malformed JSON sets getIsSuccess to false.
  */
 package com.ixnefen.app.network.response.order;
 
@@ -48,10 +49,11 @@
 			try {
 				json = new JSONObject(getBaseContents().getData());
 
-				// isNull is true both when the key is missing and when it holds JSON null, so
-				// either case skips the address.
-				if (!json.isNull("contactInfoJson")) {
-					JSONObject addressObj = json.optJSONObject("contactInfoJson");
+				// optJSONObject returns null when the key is missing, holds JSON null or holds any
+				// value that is not an object (an empty string, for example), so each of these
+				// cases skips the address instead of dereferencing a null object.
+				JSONObject addressObj = json.optJSONObject("contactInfoJson");
+				if (addressObj != null) {
 					UserAddressInfoModel address = new UserAddressInfoModel();
 					
 					address.setRealname(addressObj.optString("receive_name"));
@@ -65,12 +67,18 @@
 					address.setIdcard(addressObj.optString("idcard"));
 					mContent.setUserAddress(address);
 				}
-				// A missing or null product list leaves the model's list unset rather than empty.
-				if (!json.isNull("orderonfoList")) {
-					JSONArray orderArray = json.optJSONArray("orderonfoList");
+				// A missing, null or non-array product list leaves the model's list unset rather
+				// than empty.
+				JSONArray orderArray = json.optJSONArray("orderonfoList");
+				if (orderArray != null) {
 					List<OrderProductInfoModel> productList = new ArrayList<OrderProductInfoModel>();
 					for (int i = 0; i < orderArray.length(); i++) {
 						JSONObject orderObj = orderArray.optJSONObject(i);
+						// An entry that is null or not an object has no product fields to read, so
+						// it is left out of the list instead of producing a failure.
+						if (orderObj == null) {
+							continue;
+						}
 						OrderProductInfoModel product = new OrderProductInfoModel();
 						// optString turns numbers into their text form, so a priceUnit of 12.5 is
 						// stored as "12.5" and a missing one as "".
@@ -123,7 +131,8 @@
 						}
 						productList.add(product);
 					}
-					// The list is set on the model only after every element has been read.
+					// The list is set on the model only after every element has been read, and it
+					// holds only the entries that were objects.
 					mContent.setOrderInfoList(productList);
 				}
 
